An Etask's list of label beans is easy to get wrong. A freshly wrapped task shows no labels at all until someone remembers to call bindLabelColor. After binding, the list never follows the Task again. The wrapped Task is shared with other holders, so when its labels change, the Etask keeps showing the old ones.

Readers need a way to get label beans that are always built and that match the Task's current labels. Direct access to the existing public list, and explicit rebinding, must keep working as they do now.

Today the wrapper has exactly one piece of state of its own, the public `labelBeanList`. It starts as an empty `ArrayList` and is filled only inside `bindLabelColor`. That method clears the list and refills it from `ProjectUtil.getLabelList(task)`.

Nothing else ever touches the list. The header comment says this plainly: callers must bind before reading. That contract has two holes.

The first hole is the unbound case. An Etask that nobody bound reports an empty label list. That looks exactly like a task without labels, so the mistake is silent. Etasks are created in several places, for example from a calendar fragment and from the dashboard, each with `new Etask(...)`. Every such site has to remember the extra call, and forgetting it costs nothing visible except missing labels.

The second hole is staleness, and it is the more real bug. The wrapper deliberately shares its `Task` rather than copying it. The comment on `setComplete` says other holders of that Task see changes made through the Etask, and the same sharing works the other way. When something else gives the Task a different set of labels, `getLabels()` and `getLabel()` on the Etask forward the new values at once. But `labelBeanList` still holds the beans built from the old values. The wrapper then disagrees with itself: `hasLabel` answers from the live Task while the bean list answers from a snapshot nobody asked for.

I want a reading path that closes both holes without breaking direct readers of the field. The field has to stay public and keep its name and type, because other code probably reads it directly. I add a `getLabelBeanList()` accessor. It builds the list on first use and rebuilds it whenever the Task's labels no longer match the ones the list was built from.

`bindLabelColor` keeps its present meaning: an unconditional rebuild. It also starts recording what it built from, so the accessor can compare later. The accessor returns the same `ArrayList` instance as the field. A caller that grabs the list once and then uses the field sees the same object.

To detect "labels changed since bind", I remember two things at build time: the `getLabels()` array and the `getLabel()` int. `ProjectUtil` asks the Task things like `getLabelIdByColor(3)` and `hasLabel(16)`, so the bean list probably depends on both the label id array and the colour value behind `hasLabel`. Comparing only one of them could miss a change.

For the array I keep a clone, not the reference. Another holder may rewrite the Task's array in place. If I kept the reference, the comparison would always see "equal", because I would be comparing the array with itself. `getLabels()` may return null for a task without labels, so the clone is taken only when the array is non-null. `Arrays.equals` treats two nulls as equal and null versus non-null as different, which is exactly what I want here.

A separate `labelsBound` flag marks whether any build has happened yet. I cannot use a null snapshot as "never bound", because null is also a legitimate snapshot of a label-less task. Without the flag, an unbound Etask wrapping a label-less Task would never build. That happens to give the right empty list, but only by accident, and it would skip `ProjectUtil` entirely in a way that could matter if it ever adds beans for other reasons.

I considered the obvious alternative the code suggests: call `bindLabelColor` in the constructor. It would fix the unbound case only, not staleness. It would also run a label-cache lookup at construction time for every Etask, including ones built just to test `instanceof` or to mark a task complete.

I also considered replacing the field with the accessor outright. That would break existing readers of `labelBeanList`, which I must not do.

Lazy rebuilding in a getter keeps construction cheap. It leaves the field and `bindLabelColor` compatible, and puts the freshness check exactly where the list is consumed.

There is one limit I should state rather than hide. The snapshot detects changes to the Task's own label fields. It cannot detect changes in the shared label cache that `ProjectUtil` reads, such as a label being renamed or recoloured. For that case `bindLabelColor` remains the way to force a rebuild, and the accessor's comment says so.

The snapshot is taken before calling `ProjectUtil`. If the helper ever reads the array lazily, the recorded state is then the one the build actually started from.

Here is an example. A Task's `getLabels()` returns an array with one id, and `getLabel()` returns some value v.

- A new Etask today has `labelBeanList.size()` equal to 0 until someone binds. With the new accessor, the first `getLabelBeanList()` sees `labelsBound` false, builds from the Task, records a one-element clone and v, and returns whatever `ProjectUtil.getLabelList` produced.
- Next, another holder changes the Task so `getLabels()` returns two ids. Today the bound list keeps the beans from the one-id state indefinitely. With the new lines, the next accessor call finds `Arrays.equals` false on one element versus two, rebuilds, and records the two-element clone.
- A later call with nothing changed compares equal on both the int and the array, so it returns the same list without touching `ProjectUtil`.

For a label-less Task whose `getLabels()` returns null, the first accessor call builds once and stores a null snapshot. Later calls compare null with null and v with v, so they do not rebuild.

Callers that never use the accessor see no difference. The field is the same object. `bindLabelColor` still clears and refills it with the same content, in the same order. Every other getter and `setComplete` are untouched.

The header comment and the field comment both need to change, because "filled only when bindLabelColor is called" stops being true once the accessor can trigger a build. The only new import is `java.util.Arrays`.

Tests should pin down several things:
- an unbound Etask's accessor returns the built list, not an empty one;
- a second call with unchanged labels returns the identical instance without rebuilding;
- in-place mutation of the Task's label array is detected thanks to the clone;
- a change to `getLabel()` alone triggers a rebuild;
- a null label array is stable across calls;
- `bindLabelColor` still rebuilds unconditionally and leaves the field and the accessor pointing at the same list.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Task for list display. The getters forward to the wrapped Task, setComplete writes
  * through to it, and the class adds one piece of state of its own, the list of label beans. That
- * list starts empty and is filled only when bindLabelColor is called, so callers must bind before
- * reading labelBeanList. Each instance reports itself as data of TYPE_CONTENT.
+ * list starts empty. bindLabelColor rebuilds it from the Task on every call; getLabelBeanList
+ * builds it on first use and rebuilds it whenever the Task's labels differ from the ones it was
+ * last built from, so readers that go through the getter never see an unbound or stale list.
+ * Reading labelBeanList directly still shows whatever the last build left. Each instance reports
+ * itself as data of TYPE_CONTENT.
  */
 package com.elnonia.data.entity;
 
@@ -10,6 +13,7 @@
 import com.solrevia.core.task.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 项目内工作类型的封装类
@@ -25,8 +29,28 @@
 
     /**
      * 该工作的标签对象
+     * <p>
+     * Kept as a public field for existing readers. It is only as fresh as the last build; read it
+     * through getLabelBeanList to have it built and kept in step with the Task.
      */
     public ArrayList<LabelBean> labelBeanList = new ArrayList<LabelBean>();
+
+    /**
+     * Whether labelBeanList has been built at least once. A null boundLabels cannot mean "never
+     * built", because a Task without labels may legitimately report null labels.
+     */
+    private boolean labelsBound = false;
+
+    /**
+     * Copy of task.getLabels() taken when labelBeanList was last built. A copy and not the array
+     * itself, because another holder of the Task may rewrite that array in place.
+     */
+    private String[] boundLabels;
+
+    /**
+     * task.getLabel() as it was when labelBeanList was last built.
+     */
+    private int boundLabel;
 
     public Etask(Task task) {
         this.task = task;
@@ -157,9 +181,35 @@
      */
     public void bindLabelColor() {
         // Clearing first keeps repeated calls from appending the same labels twice; the whole list
-        // is replaced with what ProjectUtil builds from the current Task.
+        // is replaced with what ProjectUtil builds from the current Task. The labels it is built
+        // from are remembered so getLabelBeanList can tell when the Task has moved on.
+        String[] labels = task.getLabels();
+        boundLabels = labels == null ? null : labels.clone();
+        boundLabel = task.getLabel();
         labelBeanList.clear();
         labelBeanList.addAll(ProjectUtil.getLabelList(task));
+        labelsBound = true;
+    }
+
+    /**
+     * Returns the label beans for the current labels of the wrapped Task. Builds the list on first
+     * use and rebuilds it when the Task's labels no longer match the ones it was built from, so the
+     * result is neither the empty list of an unbound Etask nor a leftover from labels the Task no
+     * longer has. The returned list is the same object as labelBeanList. Call bindLabelColor to
+     * force a rebuild when only the cached label details, not the Task's labels, have changed.
+     */
+    public ArrayList<LabelBean> getLabelBeanList() {
+        if (!labelsBound || labelsChangedSinceBind()) {
+            bindLabelColor();
+        }
+        return labelBeanList;
+    }
+
+    /**
+     * Whether the Task's label ids or label value differ from the ones labelBeanList was built from.
+     */
+    private boolean labelsChangedSinceBind() {
+        return boundLabel != task.getLabel() || !Arrays.equals(boundLabels, task.getLabels());
     }
 
     @Override
